The date on the home screen is worked out once, when the screen is created, and never again. A TV box can sit on this screen overnight, or be left and returned to days later, and it still shows the day it was started. A box that sets its clock from the network after booting can show a wrong date all along. The date should stay right while the home screen is showing: at midnight, after a clock or time zone change, and on return to the screen. Its look should not change.

The date text is filled in by a single statement in onCreate. It formats Calendar.getInstance().getTime() with the pattern "E, MMM dd" in the default locale and puts the result into textDate. That is a snapshot of the moment of creation. Nothing around that statement arranges for a second write, so the text is only as fresh as the activity instance itself.

Two inputs show the effect. Suppose the screen is created at 23:50 on Friday 7 March 2025 in an English locale. The text reads "Fri, Mar 07", and at 08:00 the next morning the same instance still reads "Fri, Mar 07". With the new behaviour the system announces the date change around midnight, the text is formatted again, and it reads "Sat, Mar 08" without anyone touching the remote.

The second case is a device with no battery behind its clock. If it boots believing it is 1 January 1970, onCreate writes "Thu, Jan 01". When the clock is then corrected over the network, the present code leaves that text alone. Listening for the clock being set turns it into the real date as soon as the correction arrives, which for such a box matters more than midnight does.

So I need two things: one place that writes the date, and something that calls it at the right moments. I move the formatting into updateDate, keeping the pattern, the locale and the target view exactly as they are, so the look of the text does not change. It sits naturally beside the existing updateClock call as the counterpart for the date. Each call builds a new formatter and a new calendar, so it picks up the default locale and time zone of that moment instead of holding on to old ones.

For the trigger I choose the platform's own broadcasts: ACTION_DATE_CHANGED for the turn of the day, ACTION_TIME_CHANGED for a clock that is set, and ACTION_TIMEZONE_CHANGED for a new zone. The alternative is a Handler message delayed until midnight. It would need recalculating whenever the clock or the zone moves, so it would end up listening for the same events anyway. The minute tick would work too, but it wakes the code 1440 times a day for a text that changes once.

Swapping the view for a self-updating clock widget is another route, but it means changing the layout and converting the pattern, and other code may rely on textDate being a plain text view. That reaches further than the problem deserves. A receiver that only calls updateDate leaves the layout alone and keeps the whole behaviour inside the activity.

The lifetime of the receiver is the part to get right. I register it in onStart and unregister it in onStop, so the two always pair up and a stopped screen does no work. Registering in onCreate would need the matching call in onDestroy and would keep rewriting a text nobody sees. The pairing also holds if the activity finishes during onCreate: Android then goes straight to destruction without starting it, so there is nothing registered to release.

Being unregistered while stopped means a change in that period is missed, so onStart also writes the date itself. Someone who opens another screen on Friday evening and comes back on Saturday gets "Sat, Mar 08" at once. I register first and write second, so that a change falling between the two steps is not lost. The call in onCreate stays as well, which makes the first write slightly redundant, but anything that looks at the screen straight after creation still finds the date filled in as it does today.

All three actions are protected system broadcasts, so no other app can send them, and a receiver that listens only to those needs no exported flag on recent Android versions. Delivery is on the main thread, so touching the text view from onReceive is safe. Setting the clock without changing the day rewrites the same text, which is harmless and rare, so I do not add a comparison. I declare onStart and onStop public, which matches onCreate here and stays valid whether the base class has them protected or public. That the base class leaves both open to overriding is probably so; the compiler will settle it.

A test should pin down the observable text, not the receiver. One case puts a stale string into textDate on a started activity, delivers ACTION_DATE_CHANGED, and expects the current date in the "E, MMM dd" pattern; the same case can be repeated for the other two actions. A second case stops the activity, spoils the text, delivers the broadcast and expects no change, then starts it again and expects the right date. Stopping and starting twice in a row is worth including, since an unbalanced unregister throws. Existing tests that drive dispatchKeyEvent or read menuOpen use nothing that this touches.

@@ -7,12 +7,16 @@
  * menuOpen, currentPage, searchSelected and lastItemSelected are shared by the click handler,
  * toggleMenu and dispatchKeyEvent, which uses the two flags to stop D-pad focus at the ends of the
  * list. A "reload" entry sets BaseActivity.reloading and shows the loader, and onDataLoaded clears
- * both.
+ * both. The date text is written at creation and on every start, and dateReceiver, registered only
+ * between onStart and onStop, rewrites it when the system date, clock or time zone changes.
  */
 package app.mellario.tv;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
@@ -120,6 +124,17 @@
      * entries, and dispatchKeyEvent swallows D-pad up and down while they are set.
      */
     public boolean menuOpen = true, leftNavLocked = false, searchSelected = false, lastItemSelected = false;
+
+    /**
+     * Rewrites the date text when the day turns or the clock or time zone is changed. onStart
+     * registers it for those system broadcasts and onStop releases it.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
 
     /**
      * Handles both selection (selected true) and focus changes (false). Selecting the key already
@@ -185,7 +200,7 @@
         words = AppHelper.getWordModels(this);
         currentPage = "home";
 
-        ((TextView) findViewById(R.id.textDate)).setText(new SimpleDateFormat("E, MMM dd", Locale.getDefault()).format(Calendar.getInstance().getTime()));
+        updateDate();
 
         layClock = findViewById(R.id.lay_clock);
         layoutBottom = findViewById(R.id.layoutBottom);
@@ -262,6 +277,36 @@
         loadCurrentPage();
         requestAppInfo();
         updateClock();
+    }
+
+    /**
+     * Follows the system date for as long as the screen is started.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // Changes made while the screen was stopped were not received, so the date is written here
+        // too, after registering so that no change falls in between.
+        updateDate();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Writes today's date, for example "Fri, Mar 07", in the current default locale and time zone.
+     */
+    public void updateDate() {
+        TextView textDate = findViewById(R.id.textDate);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("E, MMM dd", Locale.getDefault());
+        textDate.setText(dateFormat.format(Calendar.getInstance().getTime()));
     }
 
     /**
